Label matching on scanned cards depends on the recogniser reading every accent. If it returns "REPUBLIQUE FRANCAISE" or "ROMANIA", the labels "république française" and "România" are not found, though the words are plainly there. Recognisers often drop or add accents on capitals, so the same card can match in one frame and miss in the next.

Labels should match whether or not accents are present, on either side of the comparison. The block located for a label must still be the right one, the reported text must stay as scanned, and everything that matches today must keep matching.

Both label lookups ignore case and nothing else. `containsAnyLabel` lowercases the text and asks whether it contains a label; `findLabelBlock` lowercases `joinText` and takes `indexOf`. An accented letter and its base letter are different characters, so one missing accent defeats the whole label. The lists already work around this in spots: "Österreich" sits beside "Osterreich", and "séjour" beside "sejour". "România" and the republic label have no such twin.

Take a frame whose `joinText` is "FR REPUBLIQUE FRANCAISE". Today it lowercases to "fr republique francaise", and `indexOf` gives -1 for both "république française" and "républiquefrançaise", so `blockAt` is never called for this label. With accents folded on both sides the first label becomes "republique francaise", the index is 3, and `blockAt(3)` gives the block. Likewise, text "ROMANIA" does not contain "românia" today, while after folding both are "romania".

I could add an unaccented twin for each label, as the lists do now. That handles only the spellings someone thinks of, and a label with several accents can lose any subset of them: "RÉPUBLIQUE FRANCAISE" would need its own entry. Folding text and labels with one shared function covers every combination, and a label listed without accents also matches accented text. The existing twins become redundant but harmless, so I leave them in place.

The delicate part is the index. `findLabelBlock` searches a transformed string but passes the position to `result.blockAt`, which presumably counts in the original `joinText`. The usual recipe, normalising the whole string and stripping the combining marks, gives no guarantee that positions survive, because text that arrives with separate marks gets shorter. So I fold character by character: decompose one character, keep the first character of the result, and the length stays the same.

Lowercasing has a trap of its own. "İ" lowercases to two characters, an "i" and a combining dot. For "İ République Française" the present search finds the label at 3, although it starts at 2 in `joinText`. Dropping accents first turns "İ" into a plain "I", which lowercases to one character, and the search gives 2. The Icelandic entry written with `\u0130` folds to "nafnskirteini" in the same way, so it keeps matching its own spelling as well as the plain one.

Since the text is now folded, every list compared with it has to be folded too, or an accented label could never match again. I fold the lists once in the companion object, where the country names are already lowercased once, instead of on each comparison. That includes the identity-card list: whatever `NativeHelper.a(19052)` returns goes through the same function, so I need no assumption about its spelling. The republic labels move there for the same reason. The two comments that say only the text is lowercased, and the one on the country names, have to describe folding instead. Each lookup also folds its text once per call, not once per label.

Some limits remain. Letters with no decomposition, such as "ø", stay as they are. Text that already carries an accent as a separate combining mark keeps that mark, so it still misses; precomposed labels miss it today as well, and fixing it would break the one-to-one positions. More country names can now match, so a frame that reads "ROMANIA" may be classified differently, which is the purpose. The view model keeps building `Params` from the frame data and the earlier types, so it needs no change.

Tests should pin the republic label with all, some and no accents, and check that the block comes from the right index when other text precedes it, including an "İ". They should also check "ROMANIA" and "ROMÂNIA" alike, both spellings of "séjour", and an unrelated text that still matches nothing. One assertion should confirm that the text in the result keeps its original case and accents, because folding produces a separate string used only for searching.

@@ -11,6 +11,8 @@
 import com.jalbenex.feature.kycv4.scan.domain.model.OcrTypeIdentificationResult
 import com.jalbenex.feature.kycv4.scan.domain.model.VoucherScanFrameBlock
 import com.jalbenex.feature.kycv4.scan.domain.model.VoucherScanFrameResult
+
+import java.text.Normalizer
 
 import javax.inject.Inject
 
@@ -204,16 +206,18 @@
   }
 
   private fun findRepublicLabelBlock(result: VoucherScanFrameResult): VoucherScanFrameBlock? {
-    return findLabelBlock(result, listOf("république française", "républiquefrançaise"))
+    return findLabelBlock(result, republicLabels)
   }
 
   /**
    * Labels are tried in list order, and the first one found wins at its first occurrence. Only
-   * joinedText is lowercased, so labels must already be lowercase.
+   * joinText is folded here, so labels must already be folded. Folding keeps the text length, so
+   * an index in the folded text is also valid in joinText.
    */
   private fun findLabelBlock(result: VoucherScanFrameResult, labels: List<String>): VoucherScanFrameBlock? {
+    val foldedText = foldForMatching(result.joinText)
     labels.forEach { label ->
-      val index = result.joinText.lowercase().indexOf(label)
+      val index = foldedText.indexOf(label)
       if (index >= 0) {
         return result.blockAt(index)
       }
@@ -231,10 +235,11 @@
   }
 
   /**
-   * Only the text is lowercased, so every label list passed here must be lowercase.
+   * Only the text is folded here, so every label list passed in must already be folded.
    */
   private fun containsAnyLabel(text: String, labels: List<String>): Boolean {
-    return labels.any { text.lowercase().contains(it) }
+    val foldedText = foldForMatching(text)
+    return labels.any { foldedText.contains(it) }
   }
 
   private companion object {
@@ -242,10 +247,15 @@
      * Labels used by the OCR system to identify an identity card.
      */
     val identityCardLabels = listOf(NativeHelper.a(19052), "identitycard")
+      .map { foldForMatching(it) }
     val carteNationaleLabels = listOf("carte nationale", "cartenationale")
-
-    /**
-     * These are lowercased once here, because the text they are compared with is lowercased.
+      .map { foldForMatching(it) }
+    val republicLabels = listOf("république française", "républiquefrançaise")
+      .map { foldForMatching(it) }
+
+    /**
+     * Like the other labels, these are folded once here, because the text they are compared with
+     * is folded.
      */
     val europeanCountryNames = listOf(
       "Deutschland", "Österreich", "Osterreich", "Belgique", "България", "Bulgaria", "Ceska Republika",
@@ -254,8 +264,24 @@
       "Magyarország", "Latvijas", "Liechtenstein", "Lietuvos", "Luxembourg", "Malta", "Monaco",
       "NAFNSK\u0130RTEINI", "Nafnskírteini", "Nafnskirteini", "Nederlanden", "Norge", "Polska", "Portugal",
       "Česká", "România", "Schweiz", "Slovenská", "Slovenija", "Suisse", "Sverige",
-    ).map { it.lowercase() }
+    ).map { foldForMatching(it) }
 
     val passportLabels = listOf("passport", "passeport", "titre de", "séjour", "sejour", "permis de", "conduire")
+      .map { foldForMatching(it) }
+
+    /**
+     * Lowercases the text and replaces each accented letter with its base letter, so that "É" and
+     * "e" compare as equal.
+     *
+     * Every character maps to exactly one character. Accents are dropped before lowercasing,
+     * because "\u0130" alone would lowercase to two characters and shift the indexes after it.
+     */
+    fun foldForMatching(text: String): String {
+      val unaccented = text.map { char ->
+        if (char.code < 128) char else Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first()
+      }
+
+      return unaccented.joinToString("").lowercase()
+    }
   }
 }
